Public-key recovery does not honour every ECDSA recovery id. The recovery function accepts any integer, but it looks only at the y parity, so ids 2 and 3 quietly give the same result as ids 0 and 1. Such an id means that the nonce point's x coordinate was not below the curve order, and the caller then gets a wrong key or a misleading null. Recovery should handle all four standard ids correctly and return null for any id outside that range. Signing must keep producing only ids 0 and 1, as it does today.

An ECDSA signature does not carry the nonce point R itself. It carries r, which is the x coordinate of R reduced modulo the order n. The recovery id supplies what the reduction and the missing y coordinate lose: bit 0 is the parity of y, and bit 1 says whether x was at least n before the reduction. The present recover encodes r directly as the x of a compressed point and uses only the low bit of recId to choose prefix 2 or 3. Bit 1 is never read, although the function takes a plain Int and promises null when the id names no point.

The effect is easy to see with r equal to 2^200. With recId 2, the present lines build prefix 2 followed by 2^200, which is exactly what they build for recId 0, so both ids give the same answer. Under the new lines, recId 2 asks for x = 2^200 + n. The field prime p exceeds n by only a little more than 2^128, so this x lies above p, no such point exists, and the result is null. With r equal to 1 and recId 2, the new x is n + 1, which is below p, so the curve is asked about that coordinate instead of about x = 1.

Adding n needs an upper bound. The encoding is 33 bytes long, and its first byte is then overwritten with the prefix. For r = n - 1 and id 2, the sum is 2n - 1, which does not fit in 32 bytes. Its leading byte would land in the prefix position and be lost, and the decoder would see some unrelated smaller x. So I compare the candidate with p before encoding and return null when it is not smaller. The curve parameters already carry p as the characteristic of the field, so I keep it next to n rather than typing the constant by hand.

I put the choice of x in a small private function, nonceX, which also checks that recId lies in 0..3. Doing this inside recover would work too, but the range check, the addition of n and the comparison with p answer a single question, namely which x the id selects, and recover can then turn a missing x into its existing null result. The parity line below the encoding stays correct, because bit 0 means the same thing for ids 2 and 3 as for 0 and 1.

Ids outside 0..3 change behaviour as well. Today 4 acts like 0 and -1 acts like 1, because only the low bit counts. Returning null fits the documented contract better than throwing, since null already means that the id names no point. A caller that passes a chain-specific v value instead of a recovery id will now get null for it, where today it gets a candidate chosen by the parity of that number. For ids 0 and 1 nothing changes as long as r is below p, and a valid r is always below n.

The tempting next step is to let sign search all four ids, and I decide against it. The Ethereum wallet code calls sign, and its transaction format probably has room for the y parity only, so an id of 2 or 3 could be encoded as something with another meaning. The chance that a nonce point has an x of n or more is below 2^-127, so the existing NoSuchElementException is an acceptable outcome for that case. I keep the 0..1 search and make its comment give this reason.

The comments need to follow. The one at the top should say that recover takes four ids while sign tries two, and that p is loaded with the other parameters. The one on Signature should state which ids sign produces.

A test can hardly get id 2 from sign, so it should build the case. It can try small values of r with recId 2 until recover returns a key, then check that the library's ECDSASigner accepts the signature for that key and that recId 0 does not give the same key. Further cases should pin null for r = n - 1 with ids 2 and 3, and null for ids -1 and 4. A round trip through sign and recover should still return the signer's own key with an id of 0 or 1.

@@ -2,8 +2,10 @@
  * Wraps the secp256k1 curve from Bouncy Castle for key encoding, ECDSA signing with public-key
  * recovery, and Keccak-256 hashing. sign makes a deterministic signature and normalizes it to low
  * S. It then calls recover with recovery ids 0 and 1 to find the one that gives back the signer's
- * own uncompressed key. The curve parameters and the order n are loaded once and shared by every
- * call; publicKey and decompress only re-encode points.
+ * own uncompressed key. recover itself takes all four recovery ids, 0 to 3; ids 2 and 3 stand for
+ * a nonce point whose x coordinate was not below n. The curve parameters, the order n and the
+ * field prime p are loaded once and shared by every call; publicKey and decompress only re-encode
+ * points.
  */
 package com.lanmerix.wallet
 
@@ -24,7 +26,13 @@
     private val domain = ECDomainParameters(params.curve, params.g, params.n, params.h)
     val n: BigInteger = params.n
 
-    /** A signature with the recovery id that names its public key among the candidates. */
+    /** The field prime: every x coordinate on the curve is below it. It is slightly above n. */
+    private val p: BigInteger = params.curve.field.characteristic
+
+    /**
+     * A signature with the recovery id that names its public key among the candidates. [sign]
+     * only produces ids 0 and 1.
+     */
     class Signature(val r: BigInteger, val s: BigInteger, val recId: Int)
 
     fun publicKey(privateKey: ByteArray, compressed: Boolean): ByteArray =
@@ -43,18 +51,34 @@
         val s = if (s0 > n.shiftRight(1)) n.subtract(s0) else s0
         val own = publicKey(privateKey, false)
         /**
-         * Only ids 0 and 1 are tried; if neither recovers the own key, first throws
-         * NoSuchElementException.
+         * Only ids 0 and 1 are tried, because a transaction format may have room for the y parity
+         * alone. Ids 2 and 3 would be needed with a chance below 2^-127; if neither 0 nor 1
+         * recovers the own key, first throws NoSuchElementException.
          */
         val recId = (0..1).first { recover(hash, r, s, it)?.contentEquals(own) == true }
         return Signature(r, s, recId)
     }
 
-    /** Uncompressed public key that signed [hash], or null when [recId] names no point. */
+    /** The x coordinate of the nonce point R that [recId] selects, or null when there is none. */
+    private fun nonceX(r: BigInteger, recId: Int): BigInteger? {
+        if (recId !in 0..3) return null
+        // r is only x mod n. Bit 1 of recId says that x was not below n, so n is added back.
+        val x = if (recId and 2 == 0) r else r.add(n)
+        // No point has an x of p or more, and a larger x could overflow into the prefix byte.
+        return x.takeIf { it < p }
+    }
+
+    /**
+     * Uncompressed public key that signed [hash], or null when [recId] names no point.
+     *
+     * [recId] runs from 0 to 3: bit 0 is the y parity of the nonce point R, and bit 1 is set when
+     * the x coordinate of R was not below n. Any other id gives null.
+     */
     fun recover(hash: ByteArray, r: BigInteger, s: BigInteger, recId: Int): ByteArray? {
-        // Encodes r as a compressed point: one prefix byte plus the field size, 33 bytes on this
+        val rx = nonceX(r, recId) ?: return null
+        // Encodes rx as a compressed point: one prefix byte plus the field size, 33 bytes on this
         // curve. The low bit of recId picks prefix 2 or 3, which selects the y parity.
-        val x = X9IntegerConverter().integerToBytes(r, 1 + X9IntegerConverter().getByteLength(params.curve))
+        val x = X9IntegerConverter().integerToBytes(rx, 1 + X9IntegerConverter().getByteLength(params.curve))
         x[0] = (if (recId and 1 == 1) 3 else 2).toByte()
         val point = runCatching { params.curve.decodePoint(x) }.getOrNull() ?: return null
         val e = BigInteger(1, hash)
